At startup the offline data upload can run before the network check has finished. The check is queued on the UI thread's handler and runs once that thread is free. The upload runs on its own thread after a fixed 800 ms sleep. When the UI thread is busy, the upload can start before the connection type is recorded and before the saved IMEI, IMSI and user token are loaded on WLAN. It then works from stale or empty values.

The upload should wait for the network check to finish. If the check never completes, it should still run after a bounded wait, as it does today.

Two pieces of startup work depend on each other but are not tied together. onCreate sends message 20 to `handler` with a 500 ms delay. When that message is handled, it writes `ConstValue.CONN_MODE`. On WLAN with a SIM present, it also copies the saved IMEI, IMSI and user token from `SaveToken.readInfo()` into `ConstValue`. onStart then starts a plain thread that sleeps 800 ms and calls `OfflineDataUpload.getInstance().sendInfoTask(true)`. After another second it starts the polling service. The only thing that puts the check before the upload is the gap between 500 ms and 800 ms.

That gap is not a guarantee. Main calls onCreate and onStart on its UI thread, right after each other. The handler belongs to that same thread, and the comment in onCreate already says the check runs only after the caller's current work on the thread has finished. The background thread's sleep does not depend on the UI thread at all. If the UI thread is busy for more than about 800 ms after onStart, message 20 is still waiting in the queue when the upload starts. The upload then probably sees whatever `CONN_MODE` held before and no user token. Even when the order happens to be right, nothing makes the UI thread's writes to those static fields visible to the upload thread, because no synchronisation connects the two threads.

An example with numbers shows the problem. Say the UI thread is occupied for 1.2 s after onStart. Today the thread wakes at 800 ms and uploads at once, while message 20 is dispatched at about 1.2 s. So the upload runs without the token that WLAN mode would have loaded. With the fix, the thread still wakes at 800 ms. It then blocks until message 20 releases it at about 1.2 s, and uploads with the values the check wrote. In the ordinary case the check runs at about 500 ms, and the wait returns at once at 800 ms. Timing there stays exactly as it is now.

The fix I want is a one-shot `CountDownLatch`, counted down when case 20 finishes. The upload thread waits on it after its existing 800 ms sleep. The latch also gives the happens-before edge that makes the `ConstValue` writes visible to the waiting thread. I keep the sleep before the wait rather than replacing it. That way the staggered start the comment describes is unchanged whenever the check is already done.

Other approaches the code suggests are worse. One is to post the upload from within case 20 through the handler. That would put network I/O onto the UI thread, or it would need a new thread spawned from the handler. It would also tangle the upload with the branches that show dialogs and toasts. Another is to raise the sleep to some larger number. That only moves the race and slows every start. A third is polling a flag in a loop, which costs more and is no clearer than a latch.

The wait needs a bound. If onStart is ever called without onCreate, message 20 is never sent. If the check throws inside `SystemInfo` or `SaveToken`, the countdown at the end of case 20 is never reached. In both cases the upload must still happen, because that is today's behaviour. So I wait at most 10 seconds. If the wait times out, I log through `LogUtils.e` with the file's `TAG` and carry on. I considered wrapping the whole body of case 20 in try/finally so the countdown always happens. That would re-indent the whole branch for a case the timeout already covers, so the timeout is enough.

Interrupts follow the thread's existing rule. The catch around the wait only prints the stack trace, as the catches around both sleeps do, and the upload and polling service still start. If message 20 were somehow handled twice, a second `countDown` on a latch that is already at zero does nothing. The latch is a final instance field, so each `ICloudInit` gets its own. Main keeps a single one in a static field.

The countdown goes after both branches of case 20, just before its `break`. It therefore covers every path: the WLAN path that loads the token, the NEWAPN toast, a SIM-present mode with no matching case, the silent downgrade to `CONN_MODE_CMNET`, and the no-network dialog. The dialog is non-blocking, since `alert.show()` returns at once, so the countdown is not held up by the user.

Beyond the latch, the change needs the `CountDownLatch` and `TimeUnit` imports, the field and its timeout constant, and updated comments. The thread's comment has to say that the upload now also waits for the check. The onCreate comment should note that the upload waits for this check. Nothing a caller sees changes. `onCreate`, `onStart`, `handler` and the public constants keep their names and signatures, and the polling service still starts one second after the upload call.

A test should pin down the ordering. It can hold the handler's looper busy past 800 ms and assert that `sendInfoTask` is not reached until message 20 has run. A second case sends no message 20 at all and checks that the upload still happens once the timeout has passed. A third confirms that in the normal case the upload still starts about 800 ms after onStart.

@@ -36,6 +36,9 @@
 import com.chinamobile.contacts.im.utils.WlanProve;
 import com.chinamobile.contacts.im.utils.XMLParser;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 
  * 作为初始化用的功能类，该类创建控制逻辑和初始下载等工作
@@ -80,6 +83,18 @@
     private Context mContext = null;
 
     private String verName = "";
+
+    /**
+     * Longest time the offline upload waits for the network check of message 20.
+     */
+    private static final long NETWORK_CHECK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Released once message 20 has written ConstValue.CONN_MODE and, on WLAN, the saved
+     * IMEI, IMSI and user token. The offline upload waits on it so that it never works from
+     * values the check has not produced yet, and so that those writes are visible to its thread.
+     */
+    private final CountDownLatch networkChecked = new CountDownLatch(1);
 
     /**
      * 消息通道，负责异步进程间的消息处理
@@ -170,6 +185,8 @@
                         }
                     }
 
+                    // Every branch above is done with ConstValue; let the offline upload go on.
+                    networkChecked.countDown();
                     break;
 
             }
@@ -184,7 +201,8 @@
         // 获取网络的内部初始化
         ObtainInfo.getInstance();
         // The message is queued on this thread's handler, so the check runs only after the
-        // caller's current work on that thread has finished.
+        // caller's current work on that thread has finished. The offline upload started in
+        // onStart waits for this check instead of relying on its own sleep alone.
         Message msg = new Message();
         msg.what = 20;
         handler.sendMessageDelayed(msg, 500);
@@ -208,6 +226,17 @@
                     // service after startup. An interrupt is only logged, and both steps still
                     // run.
                     sleep(800);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The upload relies on the connection type and saved token that message 20
+                // fills in, but that message waits for the UI thread to be free. Wait for it,
+                // up to NETWORK_CHECK_TIMEOUT_MS; on timeout or interrupt the upload still runs.
+                try {
+                    if (!networkChecked.await(NETWORK_CHECK_TIMEOUT_MS,
+                            TimeUnit.MILLISECONDS)) {
+                        LogUtils.e(TAG, "network check not finished, uploading anyway");
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
